While the vehicle drives at about the threshold speed, the over-threshold flag flips with every small change in measured speed, so whatever depends on it can flicker. Once the threshold has been exceeded, the flag should stay true until the speed has dropped by 3, or by a quarter of the threshold if that is less. Speeding up must still set it only above the threshold itself, and immersive mode must still force it to true. A changed threshold, or a location that arrives while the view model is inactive or immersive mode is disabled, should end the hold.

For each location, the collector converts `location.speed` with `ms2mph()` and sets `isOverThresholdSpeed` to true if the view model is in immersive mode or `currentSpeed > thresholdSpeed`. That comparison has no memory. With a threshold of 30, the speeds 30.4, 29.8, 30.2 and 29.9 give true, false, true, false, although the driver is holding a steady speed. Measured speed is rarely perfectly smooth, so the flag is least stable exactly where a driver may stay for a long time.

The cure is a lower limit for leaving the over-threshold state than for entering it. Entering stays strict: from below, the speed must exceed 30. After that, the limit becomes 27, so the same four speeds all give true. A drop from 35 to 28 also gives true, where the present comparison gives false. At 27 the test `27 > 27` fails, the flag becomes false, and the next rise has to pass 30 again. I prefer this to a time delay, because a delay would also postpone the switch to true when the vehicle really speeds up.

A fixed margin of 3 is wrong for low thresholds. With a threshold of 2 the lower limit would be -1, and a stopped vehicle would count as over the threshold forever. I therefore cap the margin at a quarter of the threshold, which gives a limit of 1.5 in that case. A threshold of 0 gets no margin at all, so a speed of 0 still gives false. A negative threshold would yield a negative margin and so raise the limit, which is why the margin is also kept at 0 or above.

The simplest memory would be the previous value of `isOverThresholdSpeed`, but that value is also true whenever `isInImmersiveMode` is true. If the vehicle has been doing 28 all along and immersive mode ends, the flag would then stay true although 30 was never exceeded. I need separate state that reflects speed alone. It also has to be updated during immersive mode, so the speed comparison must run before the immersive check instead of being short-circuited by it. The posted result in immersive mode remains true.

The state should remember which threshold was exceeded, not just that one was. If the threshold goes from 30 to 50 while the vehicle does 48, a plain Boolean would apply a lower limit of 47 and keep the flag true against the new threshold. Storing the exceeded value and comparing it with the current one makes the hold lapse by itself: the limit is the full 50, and 48 gives false.

The two early exits matter as well. When the feature is disabled or `isActive` is false, the collector returns without looking at the speed, so a remembered hold could be long out of date when updates resume. Both exits should clear the hold, after which the first evaluated location is judged against the full threshold. They can share one condition, and a null in `isActive` still lets the update through. Clearing happens only when a location arrives, so switching inactive and back between two locations leaves the hold in place, which is harmless over such a short gap.

The state belongs to the action, not to a single `launch`. Several screens call `connectViewModelToDomain`, and if one instance is connected twice while the first scope is still alive, both collectors post to the latest `viewModel`. With separate state, a newer collector could post false at 28 while the older one posts true, which would bring the flicker back. Shared state makes them agree. It needs no lock, because every collector runs on `locationDispatcher`, which is limited to a parallelism of 1.

Tests should feed a sequence of speeds and check each result, since single values no longer tell the whole story. With threshold 30, they should pin 28 from below as false, 28 after 35 as true, and 27 after 35 as false. Further cases are a threshold change during a hold, a location received while inactive, immersive mode ending at 28 with and without an earlier 35, and a stop with a threshold of 2. Since `ms2mph()` converts the input, it is safer to choose speeds clearly on one side of a limit than to rely on exact equality at 27.

@@ -33,22 +33,34 @@
     private val locationDispatcher by
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { dispatcher.limitedParallelism(1) }
 
+    /**
+     * Shared by all collectors of this action, so that they agree on the result. It is only used
+     * on locationDispatcher and therefore needs no locking.
+     */
+    private val speedHold = SpeedHold()
+
     fun connectViewModelToDomain(viewModel: ImmersiveModeViewModel) {
         this.viewModel = viewModel
         viewModel.viewModelScope.launch(locationDispatcher) {
             locationUseCase.observeVehicleLocation().collectLatest { location ->
-                if (isImmersiveModeDisabled()) return@collectLatest
                 // Only an explicit false skips the update; a null isActive or
                 // isImmersiveModeEnabled still lets it through.
-                if (this@ImmersiveModeDomainAction.viewModel.isActive.value == false) return@collectLatest
+                if (isImmersiveModeDisabled() || this@ImmersiveModeDomainAction.viewModel.isActive.value == false) {
+                    speedHold.release()
+                    return@collectLatest
+                }
                 // thresholdSpeed must already hold a Float when a location arrives, or the cast
                 // throws inside the collector.
                 val thresholdSpeed = this@ImmersiveModeDomainAction.viewModel.thresholdSpeed.value as Float
                 val currentSpeed = location.speed.ms2mph()
+                // Evaluated in immersive mode too, so the hold is up to date when that mode ends.
+                val isSpeedOverLimit = currentSpeed > speedHold.limitFor(thresholdSpeed)
+                speedHold.update(thresholdSpeed, isSpeedOverLimit)
                 // In immersive mode the flag stays true whatever the speed. Otherwise, with
-                // threshold 30, a speed of 25 after ms2mph gives false and 35 gives true.
+                // threshold 30, a speed of 28 after ms2mph gives false when coming from below
+                // and true when slowing down from 35. 25 always gives false.
                 val isOverThresholdSpeed =
-                    this@ImmersiveModeDomainAction.viewModel.isInImmersiveMode.value == true || currentSpeed > thresholdSpeed
+                    this@ImmersiveModeDomainAction.viewModel.isInImmersiveMode.value == true || isSpeedOverLimit
                 this@ImmersiveModeDomainAction.viewModel.isOverThresholdSpeed.postDiff(isOverThresholdSpeed)
             }
         }
@@ -67,4 +79,33 @@
     }
 
     fun isImmersiveModeDisabled(): Boolean = viewModel.isImmersiveModeEnabled.value == false
+
+    /**
+     * Remembers the threshold that the vehicle has exceeded and lowers the limit for that same
+     * threshold, so that small speed changes around it do not flip the result.
+     */
+    private class SpeedHold {
+        private var exceededThreshold: Float? = null
+
+        fun limitFor(thresholdSpeed: Float): Float {
+            if (exceededThreshold != thresholdSpeed) return thresholdSpeed
+            val margin = minOf(MAX_RELEASE_MARGIN, thresholdSpeed * MAX_RELEASE_FRACTION)
+            return thresholdSpeed - margin.coerceAtLeast(0f)
+        }
+
+        fun update(thresholdSpeed: Float, isOverLimit: Boolean) {
+            exceededThreshold = if (isOverLimit) thresholdSpeed else null
+        }
+
+        fun release() {
+            exceededThreshold = null
+        }
+    }
+
+    private companion object {
+        /** In the same unit as thresholdSpeed. */
+        const val MAX_RELEASE_MARGIN = 3f
+        /** Keeps the limit above zero for low thresholds, so a stopped vehicle ends the hold. */
+        const val MAX_RELEASE_FRACTION = 0.25f
+    }
 }
